This IFO order test only exercises half of an IFO order. It builds and sends the immediate entry binding. The take-profit (settle) binding is prepared by a helper that nothing calls, so that leg is never sent or checked. The test also cannot fail in a useful way: a send error is printed and swallowed, and nothing about the binding is asserted. An empty order lookup breaks setUp with a bare index error. I want the test to cover both legs and check the bindings built from the stored order. It should fail clearly when lookup, building or sending goes wrong.

Today setUp starts the rate cache, opens a sender on queue/OrderRequestQueue, and loads order "20061009ORD00000267" through obtainCompositOrders. It then fills m_IFOOrderBindInfo in createIFOOrderBind. The only test, testRealTimeOrder, sends that binding inside a try block whose catch prints the stack trace and carries on. Nothing is asserted anywhere after the assertNotNull on the row list. The test is really a message injector: it reports success whether or not the send worked, and whether or not the binding carries the order's data.

The second half of the IFO order lives in createSettleIFOOrderBind. It fills m_IFOOSettleBind as a buy with ExecutionTypeEnum.EXEC_LIMIT_ENUM and binding id "2006100900000140", copying amount, pair, customer, quote, product, order, trade and slippage from the stored order. Nothing calls it, and the header comment says outright that setUp builds only the immediate binding. The settle leg is therefore dead code. Whatever it builds is never compared against the order and never reaches the queue.

My goal is to make the test class cover the IFO order as a pair. setUp should build both bindings. Each leg should get its own test that checks the binding against the stored order and then sends it. A third test should send the entry and then the settle leg in that order, the way an IFO order flows, after checking that the two legs belong to the same order but carry distinct binding ids.

For the shared fields I want one helper that both legs use. It compares the order's amount, currency pair, customer id, timequote id, product id, order id, trade id and slippage with the binding's values. The field types on OrderBindInfo are not spelled out here; they are probably the same as the OrderInfo getters that feed the setters. A mix of a primitive and its wrapper would make JUnit 3's assertEquals overloads ambiguous. I therefore compare the String.valueOf of both sides. That works for any field type and still tells me which field differs. The getters on OrderBindInfo are inferred from its bean setters and still have to be checked against that class.

Leg-specific checks go in the individual tests. The immediate binding must carry the order's own side and the order type as its execution type, plus the fixed id "2006100900000186". The settle binding must be a SideEnum.SIDE_BUY with the limit execution type and id "2006100900000140". I assert what the builder currently produces. I am not changing the settle leg's side to anything smarter, because that would change what gets sent, not sharpen the test.

Sending gets its own small helper. It keeps the existing printStackTrace but follows it with fail naming the leg and the exception message. testRealTimeOrder keeps its name, so anything that runs it by name still finds it. Its send failures now fail the test instead of vanishing. That sharpens the test and drops no existing check.

createSettleIFOOrderBind currently prints and swallows any exception, so a caller would continue with a partly filled settle binding. Once setUp calls it, that silence would let every test run against half-built data. I make it rethrow after printing, exactly as createIFOOrderBind already does. The method already declares throws Exception, so no signature change is needed. The comment that says a caller continues with a partly filled binding becomes false and has to be rewritten.

getIFDOrder also deserves a clearer failure. An empty list passes assertNotNull and then fails at get(0) with an IndexOutOfBoundsException, which says nothing about the missing order. I add an assertFalse on rows.isEmpty() with a message naming the order id and mend the comment. Take order "20061009ORD00000267" missing from the database as an example. Today setUp dies with an index error at position 0. Afterwards it fails with "no IFO order found for 20061009ORD00000267".

A second example is the send itself. Suppose the broker is down and sendMessage throws. Today testRealTimeOrder prints the trace and is reported green. Afterwards it prints the trace and fails with "failed to send immediate binding: " followed by the exception's message. testSettleOrder and testIFOPairOrder fail the same way for their legs.

There is an edge case in setUp ordering. Both builders call m_rateCache.getFxSpotRate for the same currency pair. If the first call succeeds, the second almost certainly does too. If the rate is missing, createIFOOrderBind already fails first, so adding the settle build does not introduce a new failure mode on the rate path. It only makes the settle leg's own problems visible. tearDown closes the rate cache and sender as before, and I leave that order alone.

One consequence of the change is that each test method gets a fresh setUp, so a full run sends more messages. That is one immediate binding from testRealTimeOrder, one settle binding from testSettleOrder, and one of each from testIFOPairOrder. All of them use the fixed binding ids, as repeated runs already do today. That is inherent to a test that injects real messages with constant ids. I note it in the header comment rather than inventing new ids, because the receiving side may well rely on those ids matching stored data.

The pair test pins down what the IFO structure requires. Both bindings carry the same order id, since the settle leg closes the position the entry opens. Their binding ids must differ, or the receiver could treat the second leg as a duplicate of the first. With the current builders the order ids are both m_IFOOrderInfo.getOrderId(), and the binding ids are "2006100900000186" and "2006100900000140", so both checks hold. They would catch a future edit that copies one id into both builders.

The header comment has to change too. It currently says the class sends one immediate binding and that setUp builds only that one. Afterwards it describes both legs, the three tests, and that lookup, build and send failures all fail the test. The setUp comment about keeping the rate cache instance for createIFOOrderBind should mention both builders, since both now use it.

A reviewer should check three things. The getter names on OrderBindInfo used in the helpers must match the bean. The test still needs a broker, rate cache and database holding the fixed order, as before. And no assertion was dropped: the assertNotNull on the rows stays, and everything else only adds checks.

@@ -1,9 +1,11 @@
 /*
- * JUnit 3 test that sends one immediate-execution binding, built from a stored IFO order, to
- * queue/OrderRequestQueue. setUp starts the rate cache, opens the sender, reads the order by a
- * fixed id and fills m_IFOOrderBindInfo from it. createSettleIFOOrderBind fills a second binding
- * with side buy and a limit type, but setUp builds only the immediate one. tearDown closes the
- * rate cache and then the sender. A running message broker, rate cache and database holding that
+ * JUnit 3 test that covers both legs of a stored IFO order on queue/OrderRequestQueue. setUp
+ * starts the rate cache, opens the sender, reads the order by a fixed id and fills
+ * m_IFOOrderBindInfo (immediate entry) and m_IFOOSettleBind (settle leg, side buy, limit type)
+ * from it. Each test checks the bindings against the stored order before sending; a failed
+ * lookup, build or send fails the test. Every test sends with the same fixed binding ids, so a
+ * full run sends the immediate leg twice and the settle leg twice. tearDown closes the rate
+ * cache and then the sender. A running message broker, rate cache and database holding that
  * order id are required.
  */
 package cn.mitavo.jhf.trader.trader;
@@ -45,7 +47,7 @@
         // 设置Rate Cache
         RateCacheFactory.getRatecache();
         // The first call brings the cache up. After the 700 ms pause, the instance is kept for the
-        // rate lookup in createIFOOrderBind.
+        // rate lookup in createIFOOrderBind and createSettleIFOOrderBind.
         Thread.sleep(700);
         m_rateCache = RateCacheFactory.getRatecache();
         // 以queue方式发送消息
@@ -56,6 +58,8 @@
         getIFDOrder();
         // 创建OrderBindInfo
         createIFOOrderBind();
+        // 创建获利了结的OrderBindInfo
+        createSettleIFOOrderBind();
     }
 
     @Override
@@ -71,16 +75,52 @@
      */
     public void testRealTimeOrder()
     {
-        // A send failure is printed and swallowed, and nothing is asserted, so this test cannot
-        // fail here.
-        try
-        {
-            // 实时发单
-            sender.sendMessage(m_IFOOrderBindInfo);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // The immediate binding must carry the stored order's data, side and type.
+        assertBindMatchesOrder(m_IFOOrderBindInfo);
+        assertEquals(String.valueOf(m_IFOOrderInfo.getSide()),
+                String.valueOf(m_IFOOrderBindInfo.getSide()));
+        assertEquals(String.valueOf(m_IFOOrderInfo.getOrderType()),
+                String.valueOf(m_IFOOrderBindInfo.getType()));
+        assertEquals("2006100900000186", m_IFOOrderBindInfo.getOrderBindId());
+
+        // 实时发单
+        sendBind(m_IFOOrderBindInfo, "immediate");
+    }
+
+    /**
+     * 测试获利了结发单
+     * 
+     */
+    public void testSettleOrder()
+    {
+        // The settle binding is always a limit buy, with the stored order's other data.
+        assertBindMatchesOrder(m_IFOOSettleBind);
+        assertEquals(String.valueOf(SideEnum.SIDE_BUY.getValue()),
+                String.valueOf(m_IFOOSettleBind.getSide()));
+        assertEquals(String.valueOf(ExecutionTypeEnum.EXEC_LIMIT_ENUM.getValue()),
+                String.valueOf(m_IFOOSettleBind.getType()));
+        assertEquals("2006100900000140", m_IFOOSettleBind.getOrderBindId());
+
+        // 获利了结发单
+        sendBind(m_IFOOSettleBind, "settle");
+    }
+
+    /**
+     * 测试IFO两条腿依次发单
+     * 
+     */
+    public void testIFOPairOrder()
+    {
+        // Both legs belong to the same order but must be told apart by their binding ids.
+        assertEquals(String.valueOf(m_IFOOrderBindInfo.getOrderId()),
+                String.valueOf(m_IFOOSettleBind.getOrderId()));
+        assertFalse("IFO legs share a binding id", String.valueOf(
+                m_IFOOrderBindInfo.getOrderBindId()).equals(
+                String.valueOf(m_IFOOSettleBind.getOrderBindId())));
+
+        // 先发即时单，再发获利了结单
+        sendBind(m_IFOOrderBindInfo, "immediate");
+        sendBind(m_IFOOSettleBind, "settle");
     }
 
     /**
@@ -91,10 +131,11 @@
     {
         try
         {
-            // Loads the fixed IFO order id and keeps only the first row. An empty list passes
-            // assertNotNull but fails at get(0), which aborts setUp.
+            // Loads the fixed IFO order id and keeps only the first row. A null or empty list
+            // fails the assertions below, which aborts setUp with a clear message.
             List rows = m_readOrderService.obtainCompositOrders("20061009ORD00000267");
             assertNotNull(rows);
+            assertFalse("no IFO order found for 20061009ORD00000267", rows.isEmpty());
             m_IFOOrderInfo = (OrderInfo) rows.get(0);
         } catch (ServiceException e)
         {
@@ -150,8 +191,8 @@
      */
     private void createSettleIFOOrderBind() throws Exception
     {
-        // Any exception here is printed and swallowed, so a caller continues with a partly filled
-        // settle binding.
+        // Any exception here is printed and rethrown, so setUp fails instead of continuing with
+        // a partly filled settle binding.
         try
         {
             // 获取BidRate
@@ -180,6 +221,48 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * 检查orderBindInfo与IFO订单的共同字段
+     * 
+     */
+    private void assertBindMatchesOrder(OrderBindInfo bind)
+    {
+        // Values are compared as strings so that primitive and wrapper types compare alike.
+        assertEquals(String.valueOf(m_IFOOrderInfo.getOrderAmount()),
+                String.valueOf(bind.getAmount()));
+        assertEquals(String.valueOf(m_IFOOrderInfo.getCurrencyPair()),
+                String.valueOf(bind.getCurrencyPair()));
+        assertEquals(String.valueOf(m_IFOOrderInfo.getCustomerId()),
+                String.valueOf(bind.getCustomerId()));
+        assertEquals(String.valueOf(m_IFOOrderInfo.getTimequoteId()),
+                String.valueOf(bind.getTimequoteId()));
+        assertEquals(String.valueOf(m_IFOOrderInfo.getProductId()),
+                String.valueOf(bind.getProductId()));
+        assertEquals(String.valueOf(m_IFOOrderInfo.getOrderId()),
+                String.valueOf(bind.getOrderId()));
+        assertEquals(String.valueOf(m_IFOOrderInfo.getTradeID()),
+                String.valueOf(bind.getTradeId()));
+        assertEquals(String.valueOf(m_IFOOrderInfo.getSlippage()),
+                String.valueOf(bind.getSlippage()));
+    }
+
+    /**
+     * 发送orderBindInfo，失败时测试不通过
+     * 
+     */
+    private void sendBind(OrderBindInfo bind, String leg)
+    {
+        try
+        {
+            sender.sendMessage(bind);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            fail("failed to send " + leg + " binding: " + e.getMessage());
         }
     }
 
